The hotfix log header is meant to tell us which user ran the hotfix and on which computer. Today the computer name line vanishes, label and all, whenever the local host lookup fails. That leaves a blank line in its place. A machine that resolves itself only as "localhost" is logged under that useless name, and a missing user name is printed as the word "null". Both identity lines should always be present, with the best name that can be found. When nothing usable exists, a clear placeholder should appear. The rest of the header, and the way later actions extend it, must stay as it is.

The header that execute builds has one job besides the start line: it records who ran the hotfix and where. It does this with two labelled lines. The user line is the localized HotfixAutoLogUserName.text label, a space, and System.getProperty("user.name"). The computer line is the HotfixAutoLogComputerName.text label, a space, and InetAddress.getLocalHost().getHostName(). That whole expression sits inside a try that catches UnknownHostException.

Because the lookup is evaluated before the += takes effect, a failing lookup drops the label as well as the value. The comment above it says exactly that. The newline after the try still runs, so the header ends with an empty line where the computer line should be. A log like that cannot be tied to a machine. This is the weakness I want to remove.

There are two smaller gaps of the same kind. First, getHostName can succeed and still say nothing, when the machine's own name resolves only to "localhost". Second, if the user.name property is absent, the string concatenation prints the four letters "null" after the label.

To be concrete, take a machine where getLocalHost throws. Today the text after the start line is two newlines, then the user label, a space and the user name, a newline, and then a second newline with nothing before it. After the change, the second line reads the computer name label, a space, and a name found on one of the network interfaces. If no interface yields a name, it reads the placeholder "<unknown>".

Take another run where user.name is not set. Today the user line reads the label followed by " null". After the change it reads the label followed by " <unknown>".

The fix stays inside this class because the header is this class's responsibility. Callers only call getMessage, append their outcome text, and store the result with setMessage. The two labels keep their keys, and the separator line and start line keep their order and text. Only the value after each label changes. I factor the lookups into small package-visible helpers so the fallbacks can be tested on their own. These are resolveUserName, resolveComputerName and findInterfaceHostName, together with a static isUsableName check. They are not public bean properties, so the builder sees nothing new, and the hotfixName and message accessors stay exactly as they are.

resolveUserName reads the property. If it is null or only whitespace, it returns the new UNKNOWN_VALUE constant; otherwise it returns the value unchanged. I deliberately do not trim a non-blank value, because that would alter output that is correct today.

resolveComputerName tries getLocalHost first. If the name it returns is usable and is not "localhost" (compared ignoring case), it is returned as before. This means the common case produces exactly the same text as now. If the lookup throws, the exception is still reported through logEvent with "err", just as the current catch does. A "localhost" answer is kept aside as a fallback. The helper then scans the network interfaces. If the scan finds nothing, the kept "localhost" is still preferred over the placeholder, because it is at least a real answer. Only when both come up empty does the line carry UNKNOWN_VALUE.

I considered judging the getLocalHost result by isLoopbackAddress rather than by the name. I rejected that because some Linux installations map the machine's real name to a 127.0.1.x address. There the name is perfectly good even though the address is loopback. Replacing it with an interface's reverse lookup would make those logs worse, and it might turn a readable name into a bare IP string. Checking the name "localhost" targets only the useless case.

The interface scan uses NetworkInterface.getNetworkInterfaces, which is in the standard library and needs no new dependency. That method returns null rather than an empty enumeration when there are no interfaces, so the helper checks for that. It skips loopback and link-local addresses, since the latter would put IPv6 scope strings into the log. It returns the first name that getHostName gives for the rest. That name may be a dotted address when reverse lookup fails. That is still far more useful than a missing line, so I accept it.

A SocketException from the enumeration is logged the same way as the UnknownHostException and leads to a null result. I considered environment variables as another source, but I avoid them. The existing code style, with raw Class fields and no generics, suggests it may run on an old runtime where System.getenv is not dependable.

The placeholder is a plain "<unknown>" rather than a localized string. Adding a new key to GR_Strings would be a change outside this class, and I cannot be sure every language bundle would get it. An angle-bracketed marker cannot be mistaken for a real user or host name.

Some things move along with the helpers. The comment above the computer line becomes false, so I replace it with one that describes the fallback. The class comment at the top gains a sentence saying both identity lines are always written. I also need imports for NetworkInterface, SocketException and Enumeration. UnknownHostException stays imported because the helper still catches it.

The build method and its class registrations are untouched. The later actions that read message, prepend or append text, and store it back see a header of the same shape. The only difference is that the line which used to go missing now has content. None of the message accessors change signature, so everything that uses them compiles and behaves as before.

A test should pin down several behaviours. With user.name cleared or set to spaces, resolveUserName returns "<unknown>". With it set to a name, it returns that name unchanged. isUsableName rejects null, an empty string and whitespace, and accepts anything else. The header produced by execute always contains the computer name label, followed by a non-empty value. The interface scan depends on the machine, so the test can only assert that resolveComputerName never returns null or blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening block of a hotfix log and keeps it in the message property. On execute it
  * writes a separator line, a localized start line with the hotfix name, date and time, then lines
- * for the user name and the host name. Other wizard actions later read message, append outcome
+ * for the user name and the host name. Both of those lines are always written; a value that cannot
+ * be determined is written as a placeholder. Other wizard actions later read message, append outcome
  * text and store it back through setMessage, so execute must run before they do. build registers
  * three log helper classes with the builder.
  */
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class StartAutoHotfixLog extends WizardAction {
 
@@ -29,6 +33,12 @@
 	static Class gsLogFileFactoryClass;
 	static Class gsLogFileClass;
 	static Class hotFixFilesLoggerFormatterClass;
+
+	/**
+	 * Written in place of a user or computer name that cannot be determined, so that the labelled
+	 * line is still present in the log.
+	 */
+	static final String UNKNOWN_VALUE = "<unknown>";
 
 	/**
 	 * The execute method is responsible for performing any action
@@ -68,22 +78,100 @@
 
 		mymessage += "\n";
 		mymessage += "\n";
-		mymessage += resolveString("$L(GR_Strings, HotfixAutoLogUserName.text)") + " " + System.getProperty("user.name");
-		mymessage += "\n";
-		try {
-			// If the host name lookup throws, the whole line, label included, is skipped, because
-			// the exception fires before the append happens; the newline after it is still added.
-			mymessage += resolveString("$L(GR_Strings, HotfixAutoLogComputerName.text)") + " " + InetAddress.getLocalHost().getHostName();
-		}
-		catch (UnknownHostException uhex) {
-			this.logEvent(this, "err", uhex);
-		}
+		mymessage += resolveString("$L(GR_Strings, HotfixAutoLogUserName.text)") + " " + resolveUserName();
+		mymessage += "\n";
+		// The computer name line is always written: when the local host lookup fails or only gives
+		// "localhost", resolveComputerName falls back to the network interfaces and finally to
+		// UNKNOWN_VALUE.
+		mymessage += resolveString("$L(GR_Strings, HotfixAutoLogComputerName.text)") + " " + resolveComputerName();
 		mymessage += "\n";
 
 		// This replaces message rather than appending to it, so running execute again drops any
 		// outcome text that other actions added.
 		message = mymessage;
 
+	}
+
+	/**
+	 * Returns the user name for the log. A missing or blank user.name property gives UNKNOWN_VALUE;
+	 * any other value is returned unchanged.
+	 */
+	String resolveUserName() {
+		String userName = System.getProperty("user.name");
+		if (!isUsableName(userName)) {
+			return UNKNOWN_VALUE;
+		}
+		return userName;
+	}
+
+	/**
+	 * Returns the computer name for the log. The local host name is used when the lookup succeeds
+	 * and gives something other than "localhost"; otherwise the name of the first suitable network
+	 * interface address is used. A "localhost" answer is still preferred over UNKNOWN_VALUE when
+	 * the interfaces give nothing.
+	 */
+	String resolveComputerName() {
+		String localhostName = null;
+		try {
+			String hostName = InetAddress.getLocalHost().getHostName();
+			if (isUsableName(hostName)) {
+				if (!"localhost".equalsIgnoreCase(hostName.trim())) {
+					return hostName;
+				}
+				localhostName = hostName;
+			}
+		}
+		catch (UnknownHostException uhex) {
+			this.logEvent(this, "err", uhex);
+		}
+
+		String interfaceName = findInterfaceHostName();
+		if (interfaceName != null) {
+			return interfaceName;
+		}
+		if (localhostName != null) {
+			return localhostName;
+		}
+		return UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Scans the network interfaces for an address that is neither loopback nor link-local and
+	 * returns the name it resolves to, or null when there is none.
+	 */
+	String findInterfaceHostName() {
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null, not an empty enumeration, when there are none.
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					String name = address.getHostName();
+					if (isUsableName(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		catch (SocketException sex) {
+			this.logEvent(this, "err", sex);
+		}
+		return null;
+	}
+
+	/**
+	 * A name is usable when it is not null and not only whitespace.
+	 */
+	static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
